The root-switching drop-down is harder to follow than it needs to be. The whole switching rule sits inside the per-entry menu action, tangled with a field called `rootCurrDir` that actually holds the root of the entry, not any current directory. Menu building also goes through needless temporaries. I want the switching rule stated once, in the outer action that owns the remembered directories, and the per-entry action reduced to naming its root. Behaviour must stay exactly the same: the same menu entries, the same remembering rule, the same working directory chosen, and errors reported as today.

Today each entry in the menu is a `RootAction`. It stores the root it was built from in a field named `rootCurrDir` and does all the work itself in `run()`. It reads the plugin's working directory into `prevCurrDir`, which is declared before the `try` and assigned inside it. If the chosen root is not the same file as that directory's root, it stores the directory through `rootDirs.updateRootCurrDir`. It then sets the working directory to `rootDirs.getRootCurrDir(rootCurrDir.getRoot())`. Any `IOException` goes to `Plugin.getDefault().report`.

The logic is correct, but it is awkward to read. The field name says "current dir" when the value is the root itself, so `rootCurrDir.getRoot()` reads as if it extracted a root from some deeper path. The remembering rule belongs to the outer action, since the outer action owns the single `FileSystemRoots`. Yet the rule is buried in an inner class that reaches back into `rootDirs` through the enclosing instance. `getMenu(Control)` also keeps a local list and a local action variable that are each used only once.

My plan is to move the switching rule into a private method on `RootChangeAction` that takes the chosen root. That puts it next to the `rootDirs` field it works on. `RootAction` shrinks to a label plus a final field called `root`, and its `run()` hands that root to the new method. I considered keeping the logic in `run()` and only renaming variables. That would still leave the outer class's state being managed from inside a menu item. I also considered adding the method to `FileSystemRoots` instead. That class lives elsewhere, and the step also touches `Plugin`'s working directory, which is this view action's concern, so the outer class is the better home.

I keep the two different uses of the root exactly as they are. The same-file test compares the root itself with `currentDir.getRoot()`, and the lookup uses `root.getRoot()`. Since `listRoots` probably returns true filesystem roots, `getRoot()` is most likely the identity here. I still do not want a refactor to rest on that guess, so both expressions stay as written. `Paths.get` stays inside the `try`, as it is now, so an invalid path string still escapes the same way it does today. The result of `getRootCurrDir` gets a local name before `toString()` is applied, which makes the final step read plainly.

In `getMenu(Control)` the loop iterates `rootDirs.listRoots()` directly and passes a new `RootAction` straight to `addActionToMenu`. That leaves `java.util.List` unused, so its import goes too. `addActionToMenu` is protected and `disposeMenu` is package-visible, and both stay untouched. The constructor signature is unchanged, so `new RootChangeAction(this)` in the view still compiles and behaves the same. The header comment and the comment about rebuilding the menu stay true, because the order of disposal, creation and filling is preserved.

Take a working directory of `C:\work\proj` and the entry `D:\`. Today `isSameFile(D:\, C:\)` is false, so `C:\work\proj` is remembered for its root, and the working directory becomes whatever `getRootCurrDir(D:\)` returns. With the new method the same comparison runs on the same values, the same update happens, and the same directory is set.

Now pick `C:\` while still in `C:\work\proj`. The test is true, so nothing is remembered, and the working directory becomes the remembered directory for `C:\`. That may be an older value than the current directory. This quirk exists today, and I keep it deliberately rather than slip a behaviour change into a cleanup.

A test should pin down both cases. Switching to a different root should store the old directory and then set the remembered one. Picking the root the user is already on should skip the store. The menu should still contain one item per root, labelled with the root's string form, in the order `listRoots` gives. An `IOException` from `isSameFile`, for example on a root that is not ready, must still end in `report` and leave the working directory unchanged.

@@ -14,7 +14,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -48,10 +47,8 @@
 		// since then show up.
 		disposeMenu();
 		menu = new Menu(parent);
-		List<Path> roots = rootDirs.listRoots();
-		for (Path root : roots) {
-			RootAction rootAct = new RootAction(root);
-			addActionToMenu(menu, rootAct);
+		for (Path root : rootDirs.listRoots()) {
+			addActionToMenu(menu, new RootAction(root));
 		}
 		return menu;
 	}
@@ -66,29 +63,34 @@
 		// Index -1 appends the item after any existing ones.
 		item.fill(parent, -1);
 	}
+
+	/**
+	 * Switches the working directory to the directory remembered for the given root. The current
+	 * working directory is remembered for its own root first, unless it lies on the chosen root.
+	 */
+	private void switchToRoot(Path root) {
+		try {
+			Path currentDir = Paths.get(Plugin.getDefault().workingDir());
+			if (!Files.isSameFile(root, currentDir.getRoot())) {
+				rootDirs.updateRootCurrDir(currentDir);
+			}
+			Path rememberedDir = rootDirs.getRootCurrDir(root.getRoot());
+			Plugin.getDefault().setWorkingDir(rememberedDir.toString());
+		} catch (IOException e) {
+			Plugin.getDefault().report(e);
+		}
+	}
 	
 	private class RootAction extends Action {
-		private Path rootCurrDir;
+		private final Path root;
 		
 		public RootAction(Path root) {
 			super(root.toString());
-			rootCurrDir = root;
+			this.root = root;
 		}
 
 		public void run() {
-			Path prevCurrDir;
-			try {
-				prevCurrDir = Paths.get(Plugin.getDefault().workingDir());
-				// if the prev current dir was not in the selected root
-				// then update the dir in root dirs
-				if (!Files.isSameFile(rootCurrDir, prevCurrDir.getRoot())) {
-					rootDirs.updateRootCurrDir(prevCurrDir);
-				}
-				// Set cwd to cwd of selected root
-				Plugin.getDefault().setWorkingDir(rootDirs.getRootCurrDir(rootCurrDir.getRoot()).toString());
-			} catch (IOException e) {
-				Plugin.getDefault().report(e);
-			}
+			switchToRoot(root);
 		}
 	}
 }
